An event row gives the page its start and end times but not how long the event lasted, so page code has to subtract the timestamps and handle missing ones itself. The event should offer its length in milliseconds, with no value when either time is missing.

The event keeps startOn and endOn as two independent timestamps, and the opening comment states that no getter derives anything. The length of an event is therefore left to whoever renders the row: they must fetch both values, guard against null on each and subtract. EventListAction already fills both times from the row, so everything needed is in the object by the time the page reads it.

I want a read-only getDurationMillis next to the two time properties. A stored field with its own setter would match the rest of the class, but it would be one more value that can disagree with its neighbours, and the action would have to fill it. Working it out on each call avoids that: a later setEndOn, or a change to a Timestamp that setStartOn stored as given, shows up at once. I put the unit in the name because a bare number is easily read as seconds, and I return a boxed Long so that an unknown length is null and cannot be mistaken for zero.

With a start of 10:00:00.000 and an end of 10:05:30.000 on the same day, the page today gets just those two timestamps; with the getter it also gets 330000. With the same start and a null endOn, the getter gives null and does not throw. Equal times give 0. If the end lies before the start, the result is negative: the class does not judge the order of the times, and clamping to zero would hide odd data, so I state this in the method comment.

The opening comment becomes false once one getter computes its result, so it has to name that exception while keeping the warning about nulls. The existing time getters and setters keep their behaviour. A test should pin down the 330000 case, null for each missing side, the negative case, and a fresh result after setEndOn is called again.

@@ -1,7 +1,8 @@
 /*
- * Carries the values of one event row to the page and nothing more: no getter derives, checks or
- * converts, and every field is null until its setter runs, so page code must allow for any of them
- * being null. Related values are stored side by side without being tied together, such as an id
+ * Carries the values of one event row to the page. Apart from getDurationMillis, which is worked out
+ * from the two times, no getter derives, checks or converts. Every field is null until its setter
+ * runs, so page code must allow for any of them, and for the duration, being null.
+ * Related values are stored side by side without being tied together, such as an id
  * and its display name, or the summary and its split parts.
  */
 package com.adventnet.nba.client.action;
@@ -91,6 +92,17 @@
 	public Timestamp getEndOn() { return endOn; }
 	public void setEndOn( Timestamp endOn ) { this.endOn = endOn; }
 
+	/**
+	 * Milliseconds from startOn to endOn, worked out on each call, or null while either is unset.
+	 * The result is negative when endOn lies before startOn.
+	 */
+	public Long getDurationMillis()
+	{
+		if( startOn == null || endOn == null )
+			return null;
+		return Long.valueOf( endOn.getTime() - startOn.getTime() );
+	}
+
 	public Integer getStatusId() { return statusId; }
 	public void setStatusId( Integer statusId ) { this.statusId = statusId; }
 
